The wave animation is driven by an anonymous Handler subclass, built with the deprecated no-argument constructor, that dispatches on a magic message id 0. This ties the view to whatever looper the constructing thread has and spreads one simple repeating frame tick across a message switch, a send call and a remove call. The animation loop should use the view's own posting facilities instead, with no Handler and no message ids. Starting, stopping and the 60 ms redraw cadence must behave as they do now, and the comments describing the loop must stay accurate.

Today the animation loop lives in initPaints: a new Handler() is created with an anonymous handleMessage that checks msg.what == 0, calls invalidate(), and sends message 0 again 60 ms later while running is true. start() kicks it off with animHandler.sendEmptyMessage(0) and stop() ends it with animHandler.removeMessages(0). The only thing the Handler does is schedule one repeating task on the UI thread, and it carries an integer id that nothing else uses.

The no-argument Handler constructor is deprecated because it silently binds to the current thread's looper. The comment above it admits the cost: the view must be built on a thread with a looper. A View already has a message queue it can post to, through post, postDelayed and removeCallbacks. Those are the idiomatic tools for a self-rescheduling frame tick in a custom view. They also let the tick be a plain Runnable field instead of a Handler subclass with a switch on message ids.

I considered keeping the Handler and passing Looper.getMainLooper() explicitly. That silences the deprecation, but it keeps the message-id dispatch and the separate Handler object, and it hard-codes the main looper where the view's own queue is the natural home. Switching to Handler callbacks with a Runnable would still need the Handler field. Using the view's own postDelayed drops the Handler and Message imports entirely, so I take that route.

The new shape is a final Runnable field named animTick, declared where the animHandler field is now. Its run() calls invalidate() and, if running, calls postDelayed(this, 60). start() posts it with post(animTick), and stop() calls removeCallbacks(animTick). The Handler construction and its comment in initPaints go away, so construction no longer touches a looper at all. wavePath = new Path() stays as the last statement there.

The timing and guards stay the same. start() still only acts when running is false, resets phase to 0, sets running and posts the first frame right away, so repeated calls never queue a second loop. stop() still acts only when running is true, resets phase, clears running and removes the pending tick at once rather than waiting for the tick to see the flag. As before, stop() does not redraw, so the idle arc appears on the next draw.

One behavioural nuance comes from how View posting works. While the view is attached, post and postDelayed go to the UI thread's queue exactly as the Handler did. While it is detached, posts are held by the view and run once it attaches. That is probably an improvement, because a started view that gets detached no longer keeps invalidating itself every 60 ms in the background. It should resume ticking on reattach. removeCallbacks clears a held post as well as a queued one, so stop() still ends the loop in either state.

Take an attached view with width 600. Today start() sends message 0, handleMessage invalidates, and onDraw increments phase to 1 and shifts the wave by 19.8 px. The next message comes 60 ms later, and so on. With the new code, post(animTick) runs run() on the next loop turn, invalidate produces the same onDraw with phase 1, and postDelayed schedules the next tick 60 ms later. Both give the same frame sequence. Calling stop() after three frames leaves phase at 0 and running false in both versions, and no further tick fires.

The file's header comment names message 0 and animHandler, the start() comment speaks of a message loop, and the stop() comment speaks of removing message 0 and of the handler seeing running. Each of those has to be reworded so it describes animTick instead. A test should pin down that start() followed by stop() leaves no pending callback, that a second start() while running does not double the tick rate, and that phase advances by one per drawn frame while running and stays put once stopped.

@@ -1,7 +1,7 @@
 /*
  * Draws a round, tappable gauge: a translucent ring, centered title, subtitle and hint text, and a
  * filled bottom segment that carries an animated sine wave while running. start() sets running and
- * posts message 0 to animHandler, which invalidates and reposts itself every 60 ms until stop()
+ * posts animTick on the view, which invalidates and reposts itself every 60 ms until stop()
  * removes it. Each onDraw in that state advances phase, which makes the wave scroll. The geometry
  * comes from onSizeChanged. Pressing inside the circle's square tints the disc, and releasing
  * calls openConnection on the hosting MetroMainAct. Only phase is kept across saved instance
@@ -14,8 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -69,7 +67,18 @@
     // 是否运转中
     private boolean running = false;
     // 动画控制器
-    private Handler animHandler;
+    // Draws one animation frame and, while running, reposts itself 60 ms later. It is posted
+    // through the view's own queue, so nothing has to be bound to a looper at construction. The
+    // loop ends once stop() clears the flag and removes the queued callback.
+    private final Runnable animTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (running) {
+                postDelayed(this, 60);
+            }
+        }
+    };
     // 子标题画笔
     private Paint subtitlePaint;
     private int defaultSize = 50;
@@ -200,21 +209,6 @@
         arcPaint.setColor(arcColor);
         arcPaint.setAlpha(100);
         wavePath = new Path();
-        // The no-argument Handler binds to the looper of the thread that runs the constructor, so
-        // the view must be built on a thread with a looper. Only message 0 is handled. Reposting
-        // happens only while running, so the loop ends once stop() clears the flag and removes the
-        // queued message.
-        animHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    invalidate();
-                    if (running) {
-                        sendEmptyMessageDelayed(0, 60);
-                    }
-                }
-            }
-        };
     }
 
     @Override
@@ -391,12 +385,12 @@
      * 开始波浪
      */
     public void start() {
-        // Does nothing if already running, so repeated calls never queue a second message loop.
+        // Does nothing if already running, so repeated calls never queue a second frame loop.
         // Otherwise it resets phase and posts the first frame at once.
         if (!running) {
             phase = 0;
             running = true;
-            animHandler.sendEmptyMessage(0);
+            post(animTick);
         }
     }
 
@@ -445,13 +439,13 @@
      * 停止波浪
      */
     public void stop() {
-        // Removing message 0 stops the loop at once instead of waiting for the handler to see
+        // Removing the queued animTick stops the loop at once instead of waiting for it to see
         // running as false. Nothing is redrawn here, so the idle arc appears on the view's next
         // draw.
         if (running) {
             phase = 0;
             running = false;
-            animHandler.removeMessages(0);
+            removeCallbacks(animTick);
         }
     }
 
